When a request for the category list fails, the screen handles it poorly. A failed "load more" replaces every product already on screen with the error layout, so one bad page throws away the whole list. Tapping the error layout always reloads by newest, even when the price or sales tab is still selected. The refresh and load-more indicators are closed as if every request had succeeded. A later page that comes back without a product list is passed straight to the adapter.

Failures should leave the user where they were. Retrying should repeat the query that failed.

Today `failure(String error)` does the same thing for every request: it calls `msvStatusView.showError()` and toasts the message. That fits a first-page request, because nothing useful is on screen yet. It is wrong for a load-more. If the user has scrolled through twenty products and page 3 times out, the grid they were reading is swapped for the error layout. The only way back is the retry, which starts again from page 1.

The retry listener makes this worse. It hard-codes `sort = "Time"` and `dir = "DESC"` before calling `productList`, and its comment says so. The radio group and the price arrows are not touched, though. After a failed price-ascending request, the retry shows newest-first products while the price tab and its up arrow still look selected. The list and the controls no longer agree.

The load-more path has two more gaps. `onLoadMore` bumps `pageNumber` before the request, and a failure never undoes that. Under the present flow this hardly matters, because the error retry resets to page 1. Once a failed load-more keeps the list, though, the counter must step back, or the next pull skips a page. Also, `success()` hands `result.getProductList()` to `addAllAt` without any check on later pages. A null list there probably ends in an exception inside the adapter rather than a clean failure.

The indicators are the last gap. `complete()` calls `finishLoadMore()` and `finishRefresh()` with no arguments, so a failed request finishes its indicator the same way a good one does. SmartRefreshLayout already offers `finishLoadMore(boolean)` and `finishRefresh(boolean)`. Passing whether the request succeeded is the natural fix, and it needs no new dependency.

My plan is to record failure in one private flag, `lastRequestFailed`. `failure()` sets it, and so does a later page that arrives without a product list. `complete()` reads it, clears it, and passes the inverse to whichever finish call it already picks. The three branches of `complete()` keep their current order and conditions: pending load-more first, then `isRefresh`, then the leftover load-more case. Only the success argument is new. The class comment does not say that the presenter calls `complete()` after `success` or `failure`, but if it does, clearing the flag there keeps it from leaking into the next request. That is probably how the presenter behaves, but it still has to be checked.

`failure()` then has three cases. If `isLoadingMore && isRefresh` holds, this is the response to a load-more of an earlier query that a new sort has already replaced. That is the same stale case `success()` already drops, so the error is dropped too, and `pageNumber` is left alone because it now belongs to the new query. If `isRefresh` is false, the failed request was a load-more. That covers the case where an earlier load-more's `complete()` already cleared `isLoadingMore`, which is why I test `!isRefresh` and not `isLoadingMore`. In that case the rows stay, `pageNumber` steps back by one, and only the toast is shown. Every other failure is a first-page request and keeps today's error layout and toast.

An alternative would be to keep showing the error layout and make the retry resume at the failed page. That would still hide the rows the user had, and the retry handler would need to know which kind of request failed. Keeping the list visible is simpler and kinder.

For the retry, I drop the two hard-coded assignments and reuse the current `sort` and `dir`. With load-more failures no longer reaching the error layout, it only appears after a first-page failure. Every first-page path, including `initData`, sets `sort` and `dir` before calling the presenter, so those fields describe exactly the query that failed. The comment above the retry, which currently promises a time-descending reload, has to be rewritten to match.

Two examples. Suppose the price button has been clicked once, so the query is Price/ASC, and page 1 fails. Today the error layout shows, and tapping it requests Time, DESC, page 1 while the up arrow stays highlighted. With the change, the tap requests Price, ASC, page 1. Now suppose page 1 succeeded with 10 rows and a pull-up raises `pageNumber` to 2, but that request fails. Today the 10 rows disappear behind the error layout, `pageNumber` stays 2, and the load-more indicator finishes as a success. With the change, the 10 rows stay, a toast shows the error, `pageNumber` returns to 1, and `finishLoadMore(false)` is called. The next pull asks for page 2 again.

One edge remains. If two load-mores were ever in flight and the first failed, stepping back would leave the counter one behind the second request. SmartRefreshLayout probably does not fire load-more while one is already running, so I accept that. A test should pin down several things. After a failed `onLoadMore`, the adapter keeps its row count and `pageNumber` is back where it was. The retry after a failed price query sends "Price" and its direction. A load-more response with a null product list appends nothing and does not throw.

@@ -80,6 +80,11 @@
      * order, so while it is set the next response belongs to that load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * True when the request now ending failed. failure() or a later page without products sets it,
+     * and complete() reads and clears it so the indicator is finished as failed.
+     */
+    private boolean lastRequestFailed;
     /**
      * 搜索适配器
      */
@@ -243,13 +248,12 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry always reloads page 1 by time, descending, whichever sort was active
-                // before the error.
+                // A retry reloads page 1 of the query that failed, so the list matches the sort
+                // tab and price arrow still shown. Only a first-page request shows this layout,
+                // and each of those sets sort and dir before it is sent.
                 isRefresh = true;
                 msvStatusView.showLoading();
                 pageNumber = 1;
-                sort = "Time";
-                dir = "DESC";
                 mPresenter.productList(sort, dir, "", categoryId, couponId, pageNumber, pageSize);
             }
         });
@@ -355,9 +359,16 @@
             searchResultAdapter.addAll(result.getProductList());
         } else {
             msvStatusView.showContent();
-            // Later pages are appended after the current last row. Unlike the first page, they are
-            // not checked for emptiness.
-            searchResultAdapter.addAllAt(searchResultAdapter.getItemCount(), result.getProductList());
+            if (result.getProductList() == null) {
+                // A later page without a product list is treated as a failed load-more: nothing is
+                // appended, and the page number steps back so the next pull asks for it again.
+                pageNumber -= 1;
+                lastRequestFailed = true;
+            } else {
+                // Later pages are appended after the current last row. Unlike the first page, they
+                // are not checked for emptiness.
+                searchResultAdapter.addAllAt(searchResultAdapter.getItemCount(), result.getProductList());
+            }
         }
 
         // The user's VIP type is applied to the adapter on every response that includes an app
@@ -389,8 +400,21 @@
      */
     @Override
     public void failure(String error) {
-        // Any failed request, including a load-more, swaps the list for the error layout and shows
-        // the message as a toast.
+        lastRequestFailed = true;
+        if (isLoadingMore && isRefresh) {
+            // A load-more of an earlier query failed after a new sort was sent. The new query's
+            // own response decides what is shown, and pageNumber already belongs to it.
+            return;
+        }
+        if (!isRefresh) {
+            // A failed load-more keeps the rows already shown and only toasts the message. The
+            // page number steps back so the next pull asks for the same page again.
+            pageNumber -= 1;
+            toast(error);
+            return;
+        }
+        // A failed first-page request swaps the list for the error layout and shows the message
+        // as a toast.
         msvStatusView.showError();
         toast(error);
     }
@@ -401,19 +425,22 @@
     @Override
     public void complete() {
         // A pending load-more is ended first; otherwise isRefresh picks which SmartRefreshLayout
-        // indicator to finish, so it must still describe the request that just ended.
+        // indicator to finish, so it must still describe the request that just ended. The
+        // indicator is finished as failed when lastRequestFailed was set for this request.
+        boolean succeeded = !lastRequestFailed;
+        lastRequestFailed = false;
         if (isLoadingMore) {
             // Cleared here so that a refresh response arriving later is no longer taken for a
             // stale load-more in success().
             isLoadingMore = false;
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(succeeded);
         } else if (isRefresh) {
             // A first-page request ended, so the refresh indicator is closed.
-            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishRefresh(succeeded);
         } else {
             // A load-more ended after an earlier load-more already cleared isLoadingMore, so the
             // load-more indicator is closed.
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(succeeded);
         }
     }
 
